The Device adapter spells each JSON key out by hand in many places: the options table, the adapter lookup, the null check, the missing-key check and the writer. The same read-then-reject logic is also copied for each field, and so are the name-then-value write steps. Renaming a key, or adding a third field, means touching every copy, and it is easy to miss one so that an error names the wrong key. Each key should be spelled once, and each step written once, with no change to what is read, written or thrown.

Today the literal "objectId" appears in the options table, in the field-name argument of the string adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "name" follows the same pattern, except that it does not appear in the adapter lookup. Cases 0 and 1 of the selectName switch each repeat the same three steps: ask stringAdapter for a value, cast it to String, and throw unexpectedNull if it is null. After the loop, two more blocks copy the local into a checked local, throw missingProperty if it is null, and then pass it on. toJson repeats a name call followed by a stringAdapter.toJson call.

None of this is wrong. It is just a lot of copies. A key and its error labels are independent strings, so a typo in only one of them would still compile. Take unexpectedNull("objectId", "objectid", reader) as an example. The adapter would behave correctly, but it would report a key that does not exist. Adding a field means writing six more near-identical lines.

I want each key to live in one private static final constant, OBJECT_ID and NAME. The options table, the adapter lookup and every error and write call then refer to those constants. The options field stays public and keeps its two entries in the same order, because selectName positions 0 and 1 depend on that order. Only the argument expressions change.

The repeated steps become three small private helpers. readRequired reads one value through stringAdapter and throws unexpectedNull with the key as both the property and the JSON name. requirePresent throws missingProperty when the collected value is still null after the object is consumed. writeString writes the key and then the value. Every current call passes the same string for property name and JSON name, so a single key parameter is enough. It also removes the chance of the two drifting apart.

I considered driving the read loop from a table of keys, for example an array indexed by the selectName result. That would remove the switch entirely. But it would make the locals anonymous and the Device construction indirect, and with two fields the switch is clearer. I also considered folding the missing-key check into a single check over both values. That would lose the ordering of the errors: today a missing objectId is reported before a missing name.

That ordering is the one subtle point. I keep it by calling requirePresent for objectId as the first constructor argument and for name as the second. Java evaluates arguments left to right, so for an empty object {} the objectId check still runs first and throws missingProperty for "objectId", exactly as the current sequential blocks do. The comment about a duplicated key keeping the last value stays above that line and remains true, because the locals are still overwritten on each read.

The comment about an explicit null being rejected immediately also needs to stay true. The rejection now happens inside readRequired rather than inline. I move the wording so it says that readRequired rejects the null at once, and that this check is separate from the missing-key check after the loop. The header comment about keys in any order, skipping unknown keys and a fixed write order does not change.

Here are a few inputs and what they give. {"objectId":null,"name":"Lamp"} throws unexpectedNull("objectId", "objectId", reader) as soon as the null is read, both today and afterwards, because readRequired gets null from stringAdapter with key OBJECT_ID. {"name":"Lamp","extra":5} skips extra through the -1 case, finishes the loop with objectId still null, and throws missingProperty("objectId", "objectId", reader) both before and after. {"objectId":"a1","extra":5,"name":"Lamp"} builds Device("a1", "Lamp") in both versions. Writing that Device produces {"objectId":"a1","name":"Lamp"}, since writeString is called for OBJECT_ID before NAME.

The helpers keep the current error handling. readRequired and writeString declare IOException, as fromJson and toJson already do. requirePresent only throws the unchecked exception that Util.missingProperty returns, so it can be static. writeString takes the value as a String. Device is built from the two String locals, so its fields are probably String as well, and passing device.objectId should compile unchanged. The raw JsonAdapter calls keep the same unchecked casts they have today. The null-Device guard in toJson and its message are not touched.

Nothing public changes. The class name, the constructor, the public options and stringAdapter fields, and the fromJson, toJson and toString signatures all stay as they are. The JSON format and the exception types and messages are identical, so stored data and any server exchanging Device objects are unaffected.

A test should pin down the behaviour this restructuring could disturb. It should cover explicit null for each key and the resulting unexpectedNull path names. It should cover an empty object, which must fail on objectId rather than name. A duplicated key should keep its last value, and an unknown key should be skipped. Finally, the exact write order of the output object should be checked.

@@ -23,16 +23,21 @@
  * JsonAdapter for {@link Device}.
  */
 public final class DeviceJsonAdapter extends JsonAdapter {
+    /** The JSON key, also used as the property name in errors, that holds the object id. */
+    private static final String OBJECT_ID = "objectId";
+    /** The JSON key, also used as the property name in errors, that holds the name. */
+    private static final String NAME = "name";
+
     /**
      * The position of each name here is what selectName returns: 0 for objectId, 1 for name, and
      * -1 for any other key.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("objectId", "name");
+    public final JsonReader.Options options = JsonReader.Options.of(OBJECT_ID, NAME);
     public final JsonAdapter stringAdapter;
 
     public DeviceJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "objectId");
+        this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), OBJECT_ID);
     }
 
     @Override
@@ -59,25 +64,38 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    objectId = (String) stringAdapter.fromJson(reader);
-                    // An explicit JSON null is rejected here, as soon as it is read, which is
-                    // separate from the missing-key check after the loop.
-                    if (objectId == null) throw Util.unexpectedNull("objectId", "objectId", reader);
+                    // An explicit JSON null is rejected by readRequired, as soon as it is read,
+                    // which is separate from the missing-key check after the loop.
+                    objectId = readRequired(reader, OBJECT_ID);
                     continue;
                 case 1:
-                    name = (String) stringAdapter.fromJson(reader);
-                    if (name == null) throw Util.unexpectedNull("name", "name", reader);
+                    name = readRequired(reader, NAME);
                     continue;
             }
         }
         reader.endObject();
 
         // If a key appears twice, the last value read is the one kept.
-        String checkedObjectId = objectId;
-        if (checkedObjectId == null) throw Util.missingProperty("objectId", "objectId", reader);
-        String checkedName = name;
-        if (checkedName == null) throw Util.missingProperty("name", "name", reader);
-        return new Device(checkedObjectId, checkedName);
+        // Arguments are checked left to right, so a missing objectId is reported before name.
+        return new Device(requirePresent(objectId, OBJECT_ID, reader), requirePresent(name, NAME, reader));
+    }
+
+    /**
+     * Reads the next value as a String and rejects an explicit JSON null at once, using key as
+     * both the property name and the JSON name in the error.
+     */
+    private String readRequired(JsonReader reader, String key) throws IOException {
+        String value = (String) stringAdapter.fromJson(reader);
+        if (value == null) throw Util.unexpectedNull(key, key, reader);
+        return value;
+    }
+
+    /**
+     * Returns value after the whole object is consumed, or fails when key never appeared in it.
+     */
+    private static String requirePresent(String value, String key, JsonReader reader) {
+        if (value == null) throw Util.missingProperty(key, key, reader);
+        return value;
     }
 
     @Override
@@ -89,10 +107,16 @@
         }
 
         writer.beginObject();
-        writer.name("objectId");
-        stringAdapter.toJson(writer, device.objectId);
-        writer.name("name");
-        stringAdapter.toJson(writer, device.name);
+        writeString(writer, OBJECT_ID, device.objectId);
+        writeString(writer, NAME, device.name);
         writer.endObject();
     }
+
+    /**
+     * Writes key followed by value through the String adapter.
+     */
+    private void writeString(JsonWriter writer, String key, String value) throws IOException {
+        writer.name(key);
+        stringAdapter.toJson(writer, value);
+    }
 }
